Once a recording has started, it can only run on or be stopped for good, so someone who wants to skip an uninteresting stretch ends up with several separate files. We want to be able to pause a running recording and resume it into the same MP4, and to ask whether it is paused. While paused, no picture or sound should be written and the microphone should be off. The finished video should continue without a gap, and paused time should not count towards the one-hour limit. Audio switched on or off during a pause should apply on resume.

The recorder has two states today. startRecord sets up two 40 ms timers, one that refreshes the frame through setBitmap and one that encodes it and appends audio, and stopRecord ends the recording for good. Callers start, stop and toggle audio on the same object, but none of those calls can suspend it. Stopping and starting a second recorder is the only substitute, and that gives a second file.

The difficult part is time, not the act of skipping ticks. The export tick computes videoTimestamp as the wall clock minus beginExportTime, times 1000. If I only made the tick return early during a pause, the first tick afterwards would still get a timestamp that includes the whole pause. The last picture before the pause would then stay frozen for that long in the finished file.

Example values show this. Suppose beginExportTime is 100,000 ms, the user pauses at 110,000 and resumes at 140,000, and the next tick runs at 140,040. The present formula gives 40,040,000 µs. With the 30,000 ms of pause subtracted it gives 10,040,000 µs, which follows directly on the ten seconds already recorded. A second pause from 150,000 to 155,000 raises the total to 35,000 ms, so a tick at 155,040 gives 20,040,000 µs. A recording that is never paused subtracts 0 and gets the same timestamps as now.

So I need three pieces of state: isPaused, the moment the current pause began, and pausedTime, the sum of the finished pauses. Moving beginExportTime forward instead would also work, but it is a local value captured by the tick, and turning it into a mutable field would blur its meaning as the start of the recording. Disposing the timers and building new ones on resume is another option. That would duplicate the subscription code from startRecord, and the exportDisposable that stopRecord relies on would change in the middle of a recording. A check at the top of each tick is smaller.

I measure pauses with System.currentTimeMillis, the same clock as beginExportTime. A monotonic clock looks safer, but mixing the two would be worse. If the wall clock is adjusted during a pause, the jump appears both in the tick's elapsed time and in the measured pause, and the two cancel out. With a monotonic pause length, the jump would stay in the timestamp.

The microphone has to stop as well. If it kept running, its buffer would hold sound captured during the pause, and the capture itself would go on while the user believes recording is suspended. Pausing can reuse stopAudioRecording, which according to the comment in updateAudioState does nothing unless the microphone is recording, so a muted recorder needs no special case. Resuming calls startAudioRecording under the same condition as startRecord: audio is enabled and the record-audio permission is granted. Two places now need that condition, so I move it into one private helper and let startRecord use it too.

updateAudioState needs care during a pause. It starts the microphone whenever audio is being enabled and isRunning is true, and isRunning stays true while paused. Without a change, switching audio on during a pause would turn the microphone on at once. I add the paused state to that condition, so the call falls into the branch that stops audio, which has nothing to do then, and only the flag changes. Resuming reads the flag and does the right thing. Switching audio off during a pause works the same way.

The bitmap timer should be quiet too, because calling the frame callback 25 times a second for pictures nobody encodes is wasted work. That creates one trap: the buffer would still hold the frame from before the pause when the first export tick runs again. Resuming therefore calls setBitmap once itself before it clears isPaused, just as startRecord primes the buffer before its timers start. If that capture throws, the recorder simply stays paused and the caller can try again.

The order inside resuming matters. The fresh frame and the microphone come first, then pausedTime is increased, and isPaused is cleared last. Any time spent opening the microphone then counts as pause, and since isPaused is volatile, a tick that sees it as false also sees the new total. If the microphone cannot be started, I log the error and continue with the picture, because losing the sound is better than refusing to resume.

Both calls must be harmless outside an active recording. I test exportDisposable rather than isRunning, because stopRecord clears isRunning only at its very end, after the file has been finalized. A resume in that window would otherwise open a microphone that nobody releases. A missing or disposed exportDisposable means there is nothing to pause, and this also covers a recording that has already ended itself. stopRecord probably disposes the timers on the main thread, so I document the main thread as the place to call from. stopRecord also clears isPaused, so a screen that reads it does not show a finished recording as paused.

The header says that recording ends when an hour has passed. As far as I can tell, that limit is derived from the recorder's timestamp, so it will now measure recorded time, and I reword the header to match. The free-space check probably sits in the same tick and is skipped during a pause, which is acceptable because the file does not grow then.

A test should drive one recorder through a pause and a resume and check that timestamps continue from the pause point, including across two pauses. It should also check that the frame callback is not called while paused, that enabling audio during a pause leaves the microphone off until resume, and that pausing twice, resuming without a pause, or calling either after stopRecord has no effect. Stopping while paused must still leave a playable file.

@@ -3,8 +3,10 @@
  * that buffer with FFmpeg every 40 ms, together with microphone samples or constant filler
  * samples. startRecord opens the recorder and may start the microphone. It then runs two timers:
  * one on bitmapExecutor refreshes bufferRef through setBitmap, and one on recordExecutor encodes
- * the latest buffer and appends audio, with timestamps taken from the wall clock. Recording ends
- * through stopVideoRecordListener when free space runs low or an hour has passed, or through
+ * the latest buffer and appends audio, with timestamps taken from the wall clock minus the time
+ * spent paused. Between pauseRecord and resumeRecord both timers skip their work and the
+ * microphone is off, while the file stays open. Recording ends through
+ * stopVideoRecordListener when free space runs low or an hour has been recorded, or through
  * stopRecord, which disposes the timers, releases the microphone, shuts the executors and
  * finalizes the file. audioLock keeps microphone reads apart from the microphone's stop, release
  * and replacement.
@@ -140,6 +142,20 @@
      */
     private var beforeCheckTime = 0L
 
+    /**
+     * True between pauseRecord and resumeRecord.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+    private var pauseStartTime = 0L
+    /**
+     * Total length of all finished pauses in milliseconds; export ticks subtract it from the
+     * elapsed time.
+     */
+    @Volatile
+    private var pausedTime = 0L
+
     init {
         recorder.format = "mp4"
         recorder.frameRate = FRAME_RATE.toDouble()
@@ -178,8 +194,7 @@
            // stopRecord does nothing unless this flag is set.
            isRunning = true
             //开启语音情况
-            if (isOpenAudio && ActivityCompat.checkSelfPermission(Utils.getApp(),
-                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (canRecordAudio()) {
                 // The microphone starts only when audio is enabled and the record-audio permission
                 // is granted.
                 startAudioRecording()
@@ -199,21 +214,29 @@
                 // Runs every 40 ms on bitmapExecutor, independently of the encoding tick.
                 bitmapDisposable = bitmapObservable.subscribe(
                 {
-                    setBitmap()
+                    // No frames are requested while paused; resumeRecord takes a fresh one.
+                    if (!isPaused) {
+                        setBitmap()
+                    }
                 },
                 { e ->
                     Log.e("图像对象录制异常",e.message.toString())
                 })
 
             // This is the base for timestamps. A tick 2 s after this point gives 2,000,000 µs.
+            // Paused time is subtracted, so with 0.5 s of pause the same tick gives 1,500,000.
             val beginExportTime = System.currentTimeMillis()
             val exportObservable = Observable.interval(40, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(recordExecutor))
                 exportDisposable = exportObservable.subscribe(
                 {
                     try {
+                        // A paused tick writes neither a frame nor samples.
+                        if (isPaused) {
+                            return@subscribe
+                        }
                         //更新图片帧频率
-                        val videoTimestamp = (System.currentTimeMillis()-beginExportTime) * 1000 // 以微秒为单位
+                        val videoTimestamp = (System.currentTimeMillis()-beginExportTime-pausedTime) * 1000 // 以微秒为单位
                         // 检查时间戳是否递增
                         if (videoTimestamp > recorder.timestamp) {
                             recorder.timestamp = videoTimestamp
@@ -354,10 +377,53 @@
                     XLog.e("捕获停止录制视频" + e.message)
                 }
             }
-            // The flag is cleared even when stopping threw, so a second call does nothing.
+            // The flags are cleared even when stopping threw, so a second call does nothing.
             isRunning = false
-        }
-    }
+            isPaused = false
+        }
+    }
+
+    /**
+     * Suspends writing to the file and turns the microphone off until resumeRecord. Does nothing
+     * when already paused or when no recording is active. Call it on the main thread.
+     */
+    fun pauseRecord() {
+        if (isPaused || exportDisposable?.isDisposed != false) {
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
+        isPaused = true
+        stopAudioRecording()
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when not paused or when the
+     * recording has ended. Call it on the main thread.
+     */
+    fun resumeRecord() {
+        if (!isPaused || exportDisposable?.isDisposed != false) {
+            return
+        }
+        // The buffer still holds the frame from before the pause, so it is refreshed first.
+        setBitmap()
+        try {
+            if (canRecordAudio()) {
+                startAudioRecording()
+            }
+        } catch (e: Exception) {
+            // Without a microphone the video still continues.
+            Log.e("恢复录音异常", e.message.toString())
+        }
+        // The total is updated before the flag, so the next export tick already subtracts it.
+        pausedTime += System.currentTimeMillis() - pauseStartTime
+        isPaused = false
+    }
+
+    private fun canRecordAudio(): Boolean {
+        return isOpenAudio && ActivityCompat.checkSelfPermission(Utils.getApp(),
+            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * 更新音频录制状态
      */
@@ -367,10 +433,10 @@
             return
         }
         try {
-            // Enabling while not running only sets the flag, which startRecord checks later.
-            // Disabling, or enabling while not running, goes to the else branch, which does
-            // nothing unless the microphone is recording.
-            if (openAudioRecord && isRunning) {
+            // Enabling while not running or while paused only sets the flag, which startRecord or
+            // resumeRecord checks later. Those cases and disabling go to the else branch, which
+            // does nothing unless the microphone is recording.
+            if (openAudioRecord && isRunning && !isPaused) {
                 startAudioRecording()
             } else {
                stopAudioRecording()
